The noticeboard panel only loads its templates and reports a panel show the first time the dialog is shown. If the same dialog is closed and shown again, it displays the list as it stood before, keeps the old selection and scroll position, and sends no show event. Templates changed in the meantime appear wrongly and the show count is too low.

Every opening should load the current templates, signal the load callback and report exactly one show. A reopened panel should start at the top with nothing selected. Creating the dialog without showing it should no longer load or report.

The panel does two kinds of work in onCreate. One kind is setup that belongs to the dialog object: attaching the adapter and wiring the click on emptyView that dismisses the panel. The other kind belongs to each opening: calling refreshList and sending NoticeboardReporter.reportPanelShow. Both run in the same method today, so both happen equally often.

That is the cause of the problem. Android's Dialog calls onCreate once per instance, on the first show() or on an explicit create(). After dismiss(), a second show() on the same instance reuses the content view and skips onCreate. Nothing in onCreate runs again, so the panel comes back exactly as it was left.

The teardown makes this worse. onDetachedFromWindow cancels downloadCallback and removes cancelTask, dataCallback, updateCallback and errorCallback from NoticeboardTemplateManager. ScrollToTopAction, RefreshOnTaskAction and RefreshOnSignalAction each call refreshList on the panel, so these callbacks are what keeps an open list up to date. A result that arrives after the panel closes no longer reaches them through the manager, and the next opening does not make up for it.

Take own templates [A, B] and no others. The first show() gives Title(0, 2), A, B and one show event. The user closes the panel, and B disappears from the manager's own list while it is closed. With the present code, the second show() still displays Title(0, 2), A, B, and the event count stays at one. With the new code, onStart calls refreshList again, the list becomes Title(0, 1), A, and a second event is sent.

The selection has a similar problem. selectedIds is one HashSet that lives as long as the dialog and is shared with NoticeBoardTemplateAdapter. If it holds the id of B when the panel closes, it still holds that id after reopening, although B has no row any more. Keeping the selection across rebuilds is right while the panel is open, because a refresh should not undo what the user picked. It is wrong across separate openings, so the set goes from {B} to empty when the panel is shown again.

I put the per-opening work in onStart. Dialog calls it from every show() that opens the window, and on the first opening it comes straight after onCreate within the same show(). The first opening therefore still fills the list and then reports, in that order, and it does so once. Because refreshList also signals params.loadCallback, a reopened panel signals that callback again, which is what a fresh load should do.

onAttachedToWindow would mirror onDetachedFromWindow neatly, and I considered it. It runs later, though, during the first layout traversal of the new window, so the list would be rebuilt in the middle of that traversal. onStart runs before the window is added, which keeps the timing close to what onCreate gives now.

I also considered leaving onCreate alone and refreshing only on a second opening. That needs the list load and the report in two places, and it keeps another flaw: calling create() without show() reports a panel nobody has seen. With onStart as the only place, a dialog that is created but never shown loads nothing and reports nothing.

The reset of the selection and the scroll position does need to know that this is a reopening. Somebody may fill selectedIds between constructing the dialog and the first show(), since the field is not private, and clearing it unconditionally would discard that. So a private flag, closedSinceLastShow, is set in onDetachedFromWindow, and onStart consumes it before it resets anything.

I do not clear the set in onDetachedFromWindow itself. dismiss() normally detaches the window before it returns, so a row action that closes the panel and then reads the selection would find it empty. Waiting until the next onStart leaves that state readable for as long as the panel stays closed. lastTemplateId stays as it is, because it names the most recently started download and the next download overwrites it.

Emptying the set is not enough for rows that are already bound, because they may still look selected if the adapter decides their items have not changed. Calling setAdapter again with the same adapter makes a RecyclerView discard its rows and lay them out from the first position, which solves both the stale look and the old scroll offset. CoHostRecyclerView is presumably a plain RecyclerView subclass in this respect, and that should be confirmed. The set must be cleared and not replaced, because the delegate holds a reference to this same instance.

Two neighbouring cases need no extra handling. If the dialog is hidden with hide() and shown again, the window is never detached and show() returns early without onStart, so the selection survives and no extra event is sent. If the dialog is dismissed before its window was ever attached, the flag stays false, but the user had no rows to select or scroll, and the next show() still refreshes and reports.

One assumption remains to be checked. This class removes the four manager callbacks when it closes, and they are probably registered again with each request a row action starts. If any of them is registered only once elsewhere, a reopened panel would still miss that callback's results after the initial refresh, and the registration would have to move too. The comments that say onCreate fills the list and that the selection lasts as long as the dialog also have to change, since both become false.

A test should show the dialog, change the manager's own templates while it is closed, show it again, and check that the submitted list matches the new data and that two show events were sent. It should also put an id into selectedIds before closing and expect an empty set after reopening, and put one in before the first show() and expect it to be kept. A last case should call create() alone and expect neither a load signal nor an event.

@@ -1,11 +1,12 @@
 /*
  * A bottom-sheet dialog that lists noticeboard templates from NoticeboardTemplateManager in two
- * sections, own templates and all others. onCreate sets up the RecyclerView, binds one delegate
- * per item class, fills the list and reports that the panel was shown. refreshList rebuilds the
- * whole list from the manager each time it is called. The callback fields take this dialog as
- * owner and are handed to the adapter, the manager and CloudDraftItemManager, so row actions,
- * results and downloads all report back here. onDetachedFromWindow releases the download callback
- * and the manager callbacks.
+ * sections, own templates and all others. onCreate runs once and sets up the RecyclerView with one
+ * delegate per item class. onStart runs for every opening: it fills the list and reports that the
+ * panel was shown, and on a reopening it first drops the old selection and scroll position.
+ * refreshList rebuilds the whole list from the manager each time it is called. The callback fields
+ * take this dialog as owner and are handed to the adapter, the manager and CloudDraftItemManager,
+ * so row actions, results and downloads all report back here. onDetachedFromWindow releases the
+ * download callback and the manager callbacks, and notes that the panel was closed.
  */
 package app.ui
 
@@ -22,6 +23,8 @@
  * 留言板模版列表弹窗
  *
  * 展示"我的模板"与"全部模板"两个分区。
+ *
+ * 同一个实例关闭后可以再次 show(),每次打开都会重新加载列表并上报一次展示事件。
  */
 internal class NoticeboardPanelFragment(
     val params: TemplateDialogParams,
@@ -34,8 +37,9 @@
     val adapter = PlayListPresenter()
 
     /**
-     * The same set is passed to NoticeBoardTemplateAdapter, so any selection kept there lasts as
-     * long as this dialog and survives list rebuilds.
+     * The same set is passed to NoticeBoardTemplateAdapter, so any selection kept there survives
+     * list rebuilds while the panel is open. When the dialog is shown again after it was closed,
+     * the set is emptied but never replaced, because the adapter keeps its reference.
      */
     val selectedIds = HashSet<Long>()
 
@@ -61,6 +65,12 @@
 
     /** 模板条目操作回调 */
     val statusCallback: NoticeboardFragmentCallback = NoticeboardFragmentCallback(this)
+
+    /**
+     * True from the moment the dialog leaves its window until it is shown again. It stays false
+     * for the first opening, so a selection made before the first show() is kept.
+     */
+    private var closedSinceLastShow = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +105,38 @@
         emptyView?.click {
             dismiss()
         }
-
+        // Filling the list and reporting the show belong to each opening, so onStart does both.
+    }
+
+    /**
+     * Dialog calls this from every show() that opens the window: right after onCreate the first
+     * time, and without onCreate when the same dialog is shown again. The manager callbacks are
+     * released while the panel is closed, so the list has to be rebuilt here to pick up what
+     * changed in between. Each opening therefore also signals params.loadCallback once more.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closedSinceLastShow) {
+            closedSinceLastShow = false
+            resetForReopen()
+        }
         refreshList()
-        // 上报面板展示事件
+        reportPanelShow()
+    }
+
+    /**
+     * Drops what the user left behind in the previous opening. This waits for the next opening
+     * instead of running on close, so the selection can still be read after dismiss().
+     */
+    private fun resetForReopen() {
+        selectedIds.clear()
+        // Setting the adapter again discards the bound rows, which may still look selected, and
+        // makes the list start from the top.
+        recyclerView?.setAdapter(adapter)
+    }
+
+    /** 上报面板展示事件,每次打开上报一次 */
+    private fun reportPanelShow() {
         val source = MultiCanvasUtils.mapSceneType(params.config.sceneType)
         NoticeboardReporter.reportPanelShow(
             source = source,
@@ -115,10 +154,17 @@
         NoticeboardTemplateManager.removeCallback(dataCallback)
         NoticeboardTemplateManager.removeCallback(updateCallback)
         NoticeboardTemplateManager.removeCallback(errorCallback)
+        // Results that arrive from now on no longer reach this dialog. The next onStart sees the
+        // flag and starts over with a fresh panel.
+        closedSinceLastShow = true
         super.onDetachedFromWindow()
     }
 
     /**
+     * Called by onStart for every opening, and by the callbacks when templates change while the
+     * panel is open. It always reads the manager's current lists, so nothing has to be remembered
+     * for the time the panel was closed.
+     *
      * The own section always gets a title, followed by its rows or a single placeholder. The
      * others section appears only when its list is non-null and non-empty. With own [A, B] and no
      * others the list is Title(0, 2), A, B. With no own templates and others [C] it is Title(0,
